A snapshot made with the static get() never fills its version field, so anything serialised from it always carries a null where the Build.VERSION details belong. This happens even though the class already defines a VERSION shape and reads and writes it. Callers who want the release string, codename, incremental and SDK level have to build that object themselves, which is awkward because VERSION belongs to an enclosing instance. I want an opt-in way to take a snapshot that includes the version details, and a way to fill them on an existing instance. Plain get() must behave exactly as it does today.

Today get() builds a MyBuild and fills BOOTLOADER, RADIO and SERIAL according to the SDK level. Its own javadoc says the version field is not populated there. The comment on the field adds that it stays null after construction and after get(), and that only the index 71 branch of fromJsonField ever assigns it. On the writing side, toJsonBody always reaches the index 71 step, because the reference check against this always passes. It then hands this.version to the adapter from _GsonUtil, and for a snapshot from get() that value is null. So the object model has a slot for the OS version, and the JSON form has an index for it, but the main factory never puts anything there.

The reason is structural. VERSION is an inner class, not a static nested one, so an instance needs an enclosing MyBuild. Inside the static get() that means writing result.new VERSION(). That is easy to miss and clumsy for a caller to repeat. VERSION's field initialisers already copy CODENAME, INCREMENTAL, RELEASE and SDK_INT from Build.VERSION, so building one is all the work needed. No per-SDK checks are involved, because those four values exist on every level the rest of get() supports.

I could make get() always fill version. That would change what every existing caller gets back and what they serialise: an object instead of null under index 71. The task asks for plain get() to stay as it is, so I keep the fill opt-in. I add a static get(boolean includeVersion) that delegates to get() and, only when the flag is true, fills the version. I also add a public instance method, captureVersion(), that sets this.version to a fresh VERSION and returns this. That covers an instance made with plain new, or one read from JSON, without the caller writing the inner-class construction syntax. Putting the construction inside an instance method also lets it use plain new VERSION(), since this is the enclosing instance there. get(boolean) reuses that method instead of duplicating it.

Delegating to get() rather than copying its body matters for the false case. get(false) then returns exactly what get() returns: same BOOTLOADER, RADIO and SERIAL handling, and version still null. captureVersion() overwrites whatever was there, including a value parsed from JSON under index 71. That is the point of "capture": it reflects the running device. I say so in its javadoc so nobody expects it to merge.

Consider an API 30 device whose Build.VERSION.RELEASE is "11". Today, get() followed by toJson writes index 75 and the string fields, then index 71 with a null version. Under the new lines get() gives the same output. get(true) instead writes index 71 as an object, whose members come from VERSION.toJsonBody: indices 6, 117 and 32 carry CODENAME, INCREMENTAL and RELEASE "11", and index 127 carries SDK_INT as the number 30. Reading that JSON back goes through the existing index 71 branch, so the round trip needs nothing new on the reader side.

Nothing about the JSON indices or the field set changes. No new member is written, and index 71 already exists in both tables. The only difference a serialised consumer could see is a populated object where a null used to be, and only for callers who ask for it.

Three comments need mending. The field comment claims only the index 71 branch assigns version. The get() javadoc ends by saying version is not populated, and I extend it to point at the new entry points. The comment inside toJsonBody says the value is null for instances from get(), and now that holds only unless the snapshot was requested.

A test should pin down three things. get(false) leaves version null. get(true) yields a version whose SDK_INT equals Build.VERSION.SDK_INT and whose RELEASE equals Build.VERSION.RELEASE. captureVersion() on an instance whose version was set to null from JSON replaces it and returns the same instance.

@@ -143,8 +143,9 @@
     public String UNKNOWN = "unknown";
 
     /**
-     * Null after construction and after get(); only the index 71 branch of fromJsonField assigns
-     * it, and toJsonBody hands it, possibly null, to the adapter obtained through _GsonUtil.
+     * Null after construction and after get(); get(true) and captureVersion() fill it with a
+     * snapshot of Build.VERSION, and the index 71 branch of fromJsonField assigns it from JSON.
+     * toJsonBody hands it, possibly null, to the adapter obtained through _GsonUtil.
      */
     public VERSION version;
 
@@ -315,7 +316,8 @@
      * Builds a snapshot of the current device, and the SDK checks below decide which of
      * BOOTLOADER, RADIO and SERIAL replace their empty defaults. For example, on API 10 BOOTLOADER
      * comes from Build.BOOTLOADER, RADIO from the Build.RADIO field and SERIAL from Build.SERIAL,
-     * while on API 7 all three stay empty. The version field is not populated here.
+     * while on API 7 all three stay empty. The version field is not populated here; use
+     * get(true) or captureVersion() to include it.
      */
     public static MyBuild get() {
         OutputStream stream = System.out;
@@ -349,6 +351,29 @@
         return result;
     }
 
+    /**
+     * Builds the same snapshot as get() and, when includeVersion is true, also fills the version
+     * field with the current Build.VERSION values, so toJson writes an object under index 71
+     * instead of null. With includeVersion false the result is exactly what get() returns.
+     */
+    public static MyBuild get(boolean includeVersion) {
+        MyBuild result = get();
+        if (includeVersion) {
+            result.captureVersion();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the version field with a fresh VERSION belonging to this instance, whose fields
+     * copy Build.VERSION of the running device. Any earlier value, including one read from JSON
+     * under index 71, is overwritten. Returns this instance so it can be chained.
+     */
+    public MyBuild captureVersion() {
+        this.version = new VERSION();
+        return this;
+    }
+
 
     /**
      * Same object-walking loop as VERSION.fromJson, but members go to the outer fromJsonField, so
@@ -777,8 +802,8 @@
         if ((Object) this != this.version) {
             _optimizedJsonWriter.b(_writer, 71);
             // The adapter comes through _GsonUtil from gson, VERSION.class and the current value,
-            // which is null for instances from get(); it then writes this.version, the counterpart
-            // of the gson.getAdapter read at index 71.
+            // which is null for instances from get() unless get(true) or captureVersion() filled it;
+            // it then writes this.version, the counterpart of the gson.getAdapter read at index 71.
             _GsonUtil
                     .getTypeAdapter(gson, VERSION.class, this.version)
                     .write(_writer, this.version);
